The client's initialization can be undone by ordinary call patterns. If the game registers login info while initialization is still finishing in the background, the login state is set first and then overwritten when initialization completes, so the login is lost. Calling init a second time reruns the whole bootstrap and module loading, and drops an already logged-in client back to the first init state. Repeat init calls should not restart the work. Their callbacks should fire once the first run completes, or straight away if it already has. A login registered during init should take effect after init, not before it.

In `initSdk`, once the process check passes, the client runs a series of synchronous bootstrap steps, sets `StateDispatcher` to 1 and hands the rest to `HookInstaller.install` with a `SafetyTask`. That task loads the modules, sets the state to 2 and calls `sdkCallback.onInitFinished()`. The second half finishes later, possibly on another thread, and the game is told init is done only at that point.

`registerLoginInfo` checks `getState() <= 2` and, if that holds, sets 3 and then 4. State 1 also satisfies the check. So a login registered in the window between `setState(1)` and the task running moves the state 1 → 3 → 4, and then the task's `setState(2)` moves it back to 2. The login is gone and nothing records that it happened.

A second call to `initSdk` has a similar problem. Nothing tracks that init already ran, so every call redoes `Wave.init`, `SdkBootstrap.start`, the channel and update setup and the hook install, and sets the state to 1 again. After a completed login (state 4), a repeat init call pushes the state down to 1. If the second call arrives while the first is still running, there are two hook installs in flight and each one reports completion to its own callback.

I want one small lifecycle inside the base client. The phase goes idle, then running, then finished, and it is guarded by a private lock object because the completion task may run off the main thread. Two lists, both guarded by the same lock, go with it. The first holds init callbacks from calls that arrive while the first run is in progress. The second holds actions that have to wait until the modules are loaded.

The guard in `initSdk` belongs after `checkProcess` and the `processMismatch` return, not at the top of the method. That way a repeat call still throws from a background thread or for an empty appId as it does today, and a mismatched process still returns silently. `configInfo.fromMap` and `SdkStartupManager.configure` also still run on every call, as they already do. Only the heavy bootstrap is skipped. If the phase is idle, it becomes running and init continues as before. If it is running, the callback is queued. If it is finished, the callback is invoked right away, outside the lock.

Invoking it outside the lock matters because game code may call back into the client, for example to register login. Holding the lock during that call risks ordering trouble. The same reasoning applies when the first run completes: I snapshot and clear both lists inside the lock, then run the actions and callbacks outside it.

On completion the order is: `setState(2)` stays where it is, then the deferred actions run, then the original `sdkCallback` is notified, then the queued callbacks. Replaying the login first means any game code woken by `onInitFinished` already sees a consistent login state. The original callback keeps its current unguarded call, so nothing changes for the first caller. Queued callbacks are only added when non-null.

For login, `registerLoginInfo` asks a helper whether init is currently running. If so, it queues a runnable that applies the same state logic and returns. Otherwise it applies the state immediately. The state logic moves into a private method so both paths share it unchanged. I considered the simpler option of changing `<= 2` to `== 2`, but that drops a login made during init instead of keeping it. Moving `setState(2)` earlier is not an option either, because the state has to mean the modules are actually loaded.

In the idle phase, where init was never called, I leave login behaviour exactly as it is today and apply it at once. Deferring there would tie login to a completion that may never come. Both `GameSdkClient` and `VivoSdkImpl` override `initSdk` and call `super.initSdk`, so they pick up the guard automatically. `GameSdkClient` also overrides `registerLoginInfo`, and the deferral applies to it only to the extent that it calls the base method, which I still need to check. Nothing public changes signature.

`reset()` is empty in the base class. I give it one job: clear the queued post-init actions. A game that resets while init is running should not see a stale login reappear after init completes. `GameSdkClient` overrides `reset`, so whether this runs there probably depends on it calling `super.reset()`. That is worth checking, but the base behaviour is correct either way.

Example: call `initSdk`, then `registerLoginInfo` before the hook task runs. With the current code the state goes 1, 3, 4 and then 2, ending at 2. With the new code the state is 1 when the login arrives, so the login is queued. The task sets 2 and replays the login, which moves it to 3 and then 4, so it ends at 4. Only after that does `onInitFinished` fire.

A second example: init completes, login brings the state to 4, then the game calls `initSdk` again with a new callback. Today the whole bootstrap reruns, the state drops to 1, and the new callback fires only after another module load. With the new code the phase is finished, so the callback fires synchronously and the state stays 4.

One trade-off: once init has finished, a repeat call with a different appId no longer reaches `AuthVerifier.setToken`. I think that is correct for a client meant to initialize once per process. A related edge case: if the hook task never runs, a queued login stays queued. That is the same completion the game's own callback already waits on, so the deferral adds no new failure mode.

Tests should cover these cases. A login registered between `initSdk` and the task ends at state 4. A second `initSdk` during the running phase triggers exactly one hook install, and both callbacks fire once, in order. A call after completion fires its callback immediately and leaves the state untouched. `reset()` during the running phase drops a queued login. A process mismatch still leaves the phase idle.

@@ -37,7 +37,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.security.strings.StringDecoder;
@@ -46,6 +48,18 @@
 public abstract class BaseSdkClient implements ISdkClient {
     public boolean processMismatch;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+
+    private static final int INIT_PHASE_IDLE = 0;
+    private static final int INIT_PHASE_RUNNING = 1;
+    private static final int INIT_PHASE_FINISHED = 2;
+
+    private final Object initLock = new Object();
+    // guarded by initLock
+    private int initPhase = INIT_PHASE_IDLE;
+    // callbacks of init calls made while the first initialization is still running, guarded by initLock
+    private final List<SdkInitCallback> waitingInitCallbacks = new ArrayList<>();
+    // actions requested before the modules were loaded, replayed once they are, guarded by initLock
+    private final List<Runnable> actionsAfterInit = new ArrayList<>();
 
     private boolean checkProcess(Context context, String appId, VivoConfigInfo info) {
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -120,6 +134,10 @@
             return;
         }
 
+        if (!beginInitialization(sdkCallback)) {
+            return;
+        }
+
         Wave.init();
         SdkBootstrap.start(context);
         ChannelInfoManager.getInstance().init(context);
@@ -135,9 +153,68 @@
                         LOG.d(StringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 186));
                         ModuleLoader.loadModules(ClientContextProvider.getContext(), params);
                         StateDispatcher.getInstance().setState(2);
-                        sdkCallback.onInitFinished();
+                        finishInitialization(sdkCallback);
                     }
                 });
+    }
+
+    /**
+     * Moves the client into the running phase. Returns false when an earlier call already started
+     * or completed the initialization; the callback is then queued or notified directly instead.
+     */
+    private boolean beginInitialization(SdkInitCallback sdkCallback) {
+        boolean alreadyFinished;
+        synchronized (initLock) {
+            if (initPhase == INIT_PHASE_IDLE) {
+                initPhase = INIT_PHASE_RUNNING;
+                return true;
+            }
+            alreadyFinished = initPhase == INIT_PHASE_FINISHED;
+            if (!alreadyFinished && sdkCallback != null) {
+                waitingInitCallbacks.add(sdkCallback);
+            }
+        }
+        if (alreadyFinished && sdkCallback != null) {
+            sdkCallback.onInitFinished();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the initialization as finished, replays the deferred actions and then notifies the
+     * initiating callback followed by every callback that arrived while the work was running.
+     */
+    private void finishInitialization(SdkInitCallback sdkCallback) {
+        List<Runnable> deferred;
+        List<SdkInitCallback> waiting;
+        synchronized (initLock) {
+            initPhase = INIT_PHASE_FINISHED;
+            deferred = new ArrayList<>(actionsAfterInit);
+            actionsAfterInit.clear();
+            waiting = new ArrayList<>(waitingInitCallbacks);
+            waitingInitCallbacks.clear();
+        }
+        for (Runnable action : deferred) {
+            action.run();
+        }
+        sdkCallback.onInitFinished();
+        for (SdkInitCallback callback : waiting) {
+            callback.onInitFinished();
+        }
+    }
+
+    /**
+     * Queues the action when the initialization is running and returns true; otherwise returns
+     * false and the caller is expected to run the action itself.
+     */
+    private boolean deferUntilInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (initPhase != INIT_PHASE_RUNNING) {
+                return false;
+            }
+            actionsAfterInit.add(action);
+            return true;
+        }
     }
 
     @Override
@@ -198,6 +275,18 @@
     @Override
     public void registerLoginInfo(Activity activityContext, String appId, String openId,
                                   String vivoToken, String appAuth) {
+        boolean deferred = deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                applyLoginState();
+            }
+        });
+        if (!deferred) {
+            applyLoginState();
+        }
+    }
+
+    private void applyLoginState() {
         if (StateDispatcher.getInstance().getState() <= 2) {
             StateDispatcher.getInstance().setState(3);
             StateDispatcher.getInstance().setState(4);
@@ -211,7 +300,9 @@
 
     @Override
     public void reset() {
-
+        synchronized (initLock) {
+            actionsAfterInit.clear();
+        }
     }
 
     @Override
